When the show/hide settings leave voccas out of the grid, this screen gives no sign of it. If every tortevo fails a switched-off filter, the user sees a blank scroll area. The "add your first tortevo" prompt does not appear either, because the list is not empty. A partly filtered grid just looks short. The screen should say how many voccas the filters are hiding, just below the grid, so nobody thinks their voccas have vanished. The count must use exactly the same rule that decides what the grid draws.

RedrawVoccas turns m_voccas into a two-column TableLayout. It takes the voccas in index pairs, one pair per row. For each cell it decides whether the widget goes into the row. That decision uses the two settings, isShowOutOfRangeVoccas and isShowUnnamedVoccas, together with the tortevo's Bluetooth status (vbt or vbtPlus) and whether it is confirmed (vun or vunPlus). A widget that fails the check is never added. After the grid come five transparent spacer rows.

The gap is in what the user sees when filters remove voccas. The empty-state prompt depends only on m_voccas.Size() == 0. With three voccas that all lack Bluetooth and out-of-range voccas switched off, Size() is 3, so the prompt, image and layout are set to GONE. The first row then ends up with no cells, the second holds only two transparent spacers, and only the five empty spacer rows follow. The screen is blank and nothing explains why. With a partial filter it is milder but the same: two visible widgets out of five look like the whole collection.

I want a notice row under the grid that reports the number of hidden voccas. It appears only when that number is above zero. It goes after the grid rows and before the five spacer rows, so it sits right under the last visible widget and the extra scroll area stays below it.

The count has to agree with the grid, and the present visibility test is written out twice. Each copy is an if on both filters being on, then an else-if with three or-ed terms, once for the left cell and once for the right. The left-cell comment already states what those conditions reduce to: (isShowOutOfRangeVoccas || vbt) && (isShowUnnamedVoccas || vun). I check this case by case. With both filters off it needs vbt && vun. With out-of-range off and unnamed on it needs vbt. With out-of-range on and unnamed off it needs vun. With both on it is always true. A third hand-written copy for the count could drift from the other two. So I am putting the rule in one private method, IsTortevoShown. It takes the TortevoSite and the two setting values, and it is used by the count and by both cells.

Replacing the if/else-if pairs with one call needs care. Today, the branch where both filters are on adds the widget and does not look at the Size() == 2 spacer check. The else-if branch does look at it. With one condition, the spacer check also runs when both filters are on. For the left cell that check is (!vbtPlus && !isShowOutOfRangeVoccas) || (!vunPlus && !isShowUnnamedVoccas), and both terms are false when both settings are true. The right cell's check has the same form with vbt and vun. So no extra spacer appears, and the rows come out exactly as before. The comment saying the spacer condition is the negation of the right tortevo's visibility still holds.

Once the right cell uses IsTortevoShown, the vbtPlus and vunPlus values recomputed at the top of the right-cell branch are no longer read there. The only remaining reader is the left-cell spacer check. That check runs before the right branch and gets its values from the separate Size() == 2 block. I am dropping those recomputations so no stale-looking dead assignments are left behind. The comment above the branch about which index exists stays, because it is still correct.

The two settings are read at the top of every loop iteration today. The count needs them before the loop, so I read them once after NumberOfRows is worked out and take out the per-row reads. Nothing can change the settings partway through one redraw, and reading once also means the count and the rows cannot see different values. The counting loop walks every index from 0 to Size() - 1 and counts the voccas for which IsTortevoShown is false.

The notice is built in its own method, AddHiddenVoccasNotice, so RedrawVoccas does not get longer. It uses the same look as the empty-state text: the Exo-Medium font from assets, 30 sp when MainTortevoActivity.screenTypeBig and 15 sp otherwise. The text is the grey 0xff888888 the grid uses for voccas without Bluetooth, on a transparent background with the same 15 px padding as the spacer cells. It is centred. The cell spans two columns through TableRow.LayoutParams.span, so it lines up under both grid columns and does not squeeze into the left one. The row is added with FILL_PARENT width and WRAP_CONTENT height, so it is only as tall as the text and not a full square. The text uses the singular for one ("1 tortevo is hidden by the show/hide settings") and otherwise "N voccas are hidden by the show/hide settings". This file already uses literal strings in its toast, so no new resource is needed.

I also thought about reusing add_first_tortevo_text for this message. That view belongs to the empty-state layout, and its text is the add-first prompt. Changing it here would mean saving and restoring its original text, and in the partial case it would still show above the grid, not under it. A separate row inside the table is rebuilt on every redraw together with the rest of the grid. It is cleared by the existing removeAllViews pass, so repeated calls from onCreate, onResume, the add buttons and TASK_REDRAW_VOCCAS never stack up notices.

An example. Take four voccas with out-of-range voccas switched off and unnamed ones shown. Index 0 and index 2 have no Bluetooth; 1 and 3 have it. Today the rows are [1, spacer] and [3, spacer], then the empty spacer rows, and nothing says that two voccas are missing. With the new lines, the rows are the same and hiddenVoccas is 2. A centred row reading "2 voccas are hidden by the show/hide settings" follows row two, and then the five spacer rows.

A second example. Take three voccas with both filters off, where none is confirmed. Today neither row shows a widget and the screen shows only transparent spacers, with the empty-state prompt hidden. Now the grid is still empty, but the notice reads "3 voccas are hidden by the show/hide settings". The blank screen now tells the user what is going on. With both filters on, IsTortevoShown is true for every tortevo, the count is zero, and no notice row is added. The screen looks exactly as it does today.

Edge cases. With no voccas at all, the counting loop does not run and the count stays zero, so the notice never shows next to the add-first prompt. With an odd count, the last row takes the odd branch as before, and its right cell is not a tortevo, so it is never counted. I am also extending the RedrawVoccas javadoc to mention the notice row. The comment on the spacer rows stays correct as written, because they still follow everything else.

A test in the style of the existing screen tests should cover a few cases. After onResume with both filters on, the table should have one row per pair plus the five spacer rows. With voccas filtered out, there should be one more row whose text gives the hidden count, with the singular form for exactly one. When every tortevo is hidden, the grid rows should be empty and the notice present. It should also confirm that the pairs of cells, including the Size() == 2 spacer placement, are unchanged for each combination of the two settings.

@@ -312,7 +312,8 @@
     /**
      * Rebuilds the grid from m_voccas. It is called from onCreate, onResume, both add paths and
      * TASK_REDRAW_VOCCAS, so it must cope with a table that already holds rows from an earlier
-     * call.
+     * call. When the show/hide settings leave voccas out, a notice row under the grid gives their
+     * count.
      */
     public void RedrawVoccas()
     {
@@ -385,6 +386,20 @@
         }
         NumberOfRows /= 2;
         
+        boolean isShowOutOfRangeVoccas = m_voccas.mSettings.IsShowOutOfRangeVoccas();
+        boolean isShowUnnamedVoccas = m_voccas.mSettings.IsShowUnnamedVoccas();
+        
+        // Voccas left out by the show/hide settings are counted with the same rule the cells use,
+        // so the notice under the grid always matches what is drawn.
+        int hiddenVoccas = 0;
+        for (int ii = 0; ii < m_voccas.Size(); ii++)
+        {
+            if (!IsTortevoShown(m_voccas.GetTortevoByIndex(ii), isShowOutOfRangeVoccas, isShowUnnamedVoccas))
+            {
+                hiddenVoccas++;
+            }
+        }
+        
         TableLayout tl = (TableLayout) findViewById(R.id.main_table_grid);
         
         // Existing rows are emptied first, because a view that still has a parent throws
@@ -400,9 +415,6 @@
         for (int i = 0; i < NumberOfRows; i++) 
         {
             int cellsNumber = 0;
-            
-            boolean isShowOutOfRangeVoccas = m_voccas.mSettings.IsShowOutOfRangeVoccas();
-            boolean isShowUnnamedVoccas = m_voccas.mSettings.IsShowUnnamedVoccas();
             
             TableRow tr = new TableRow(this);  
             tr.setLayoutParams(new ViewGroup.LayoutParams(
@@ -505,18 +517,11 @@
                 }
             }            
             
-            // The checks below work out to (isShowOutOfRangeVoccas || vbt) && (isShowUnnamedVoccas
+            // IsTortevoShown works out to (isShowOutOfRangeVoccas || vbt) && (isShowUnnamedVoccas
             // || vun). A widget is hidden only by a switched-off filter that it fails. For
             // example, with out-of-range hidden and unnamed shown, a named tortevo without Bluetooth
             // is left out.
-            if (isShowOutOfRangeVoccas && isShowUnnamedVoccas)
-            {
-                 tr.addView(widget);
-                 cellsNumber++;
-            }
-            else if (vbt && (!isShowOutOfRangeVoccas) && (vun && !isShowUnnamedVoccas)
-            		|| (vbt && !isShowOutOfRangeVoccas && isShowUnnamedVoccas)
-            		|| (isShowOutOfRangeVoccas && vun && !isShowUnnamedVoccas))
+            if (IsTortevoShown(m_voccas.GetTortevoByIndex(i * 2), isShowOutOfRangeVoccas, isShowUnnamedVoccas))
             {
                 tr.addView(widget);
                 cellsNumber++;
@@ -541,17 +546,6 @@
             { 
                 // This branch runs only when index 2i + 1 exists. With 5 voccas, row 2 tests 6 <=
                 // 5 and takes the odd branch instead.
-                vbtPlus = m_voccas.GetTortevoByIndex((i * 2) + 1).GetBluetoothStatus();
-                
-                if  (m_voccas.GetTortevoByIndex(i * 2 + 1).IsConfirmed())
-                {
-                    vunPlus = true;
-                }
-                else
-                {
-                    vunPlus = false;
-                }
-
                 widget = m_voccas.GetWidget((i * 2) + 1);
                 widget.setPadding(15, 15, 15, 15);
                 
@@ -611,15 +605,8 @@
 	               iv2.setImageResource(R.drawable.moon_big);                	            	
 	            }
 
-                // Same visibility rule as the left cell, using the right tortevo's flags.
-                if (isShowOutOfRangeVoccas && isShowUnnamedVoccas)
-                {
-                     tr.addView(widget);
-                     cellsNumber++;
-                }
-                else if (vbtPlus && !isShowOutOfRangeVoccas && vunPlus && !isShowUnnamedVoccas
-                		|| (vbtPlus && !isShowOutOfRangeVoccas && isShowUnnamedVoccas)
-                		|| (isShowOutOfRangeVoccas && vunPlus && !isShowUnnamedVoccas))
+                // Same visibility rule as the left cell, using the right tortevo.
+                if (IsTortevoShown(m_voccas.GetTortevoByIndex(i * 2 + 1), isShowOutOfRangeVoccas, isShowUnnamedVoccas))
                 {
                     tr.addView(widget);
                     cellsNumber++;
@@ -670,6 +657,13 @@
             tl.addView(tr, tableRowParams);
         }
 
+        // The notice row sits right under the last grid row, so a short or empty grid is not
+        // mistaken for missing voccas.
+        if (hiddenVoccas > 0)
+        {
+            AddHiddenVoccasNotice(tl, hiddenVoccas);
+        }
+
         // Five spacer rows extend the scrollable area below the grid. At 1080 px wide that adds 5
         // × 538 px.
         for (int i = 0; i < 5; i++)//add transparent rows
@@ -689,6 +683,69 @@
 
     
     /**
+     * True when the tortevo passes the show/hide settings, that is (isShowOutOfRangeVoccas ||
+     * Bluetooth status) && (isShowUnnamedVoccas || confirmed).
+     */
+    private boolean IsTortevoShown(TortevoSite tortevo, boolean isShowOutOfRangeVoccas, boolean isShowUnnamedVoccas)
+    {
+        if (!isShowOutOfRangeVoccas && !tortevo.GetBluetoothStatus())
+        {
+            return false; // out of range, and out-of-range voccas are hidden
+        }
+        
+        if (!isShowUnnamedVoccas && !tortevo.IsConfirmed())
+        {
+            return false; // unnamed, and unnamed voccas are hidden
+        }
+        
+        return true;
+    }
+
+    
+    /**
+     * Adds a row spanning both grid columns that tells how many voccas the show/hide settings
+     * leave out of the grid.
+     */
+    private void AddHiddenVoccasNotice(TableLayout tl, int hiddenVoccas)
+    {
+        Typeface tf = Typeface.createFromAsset(this.getAssets(), "fonts/Exo-Medium.otf");
+
+        TextView txt = new TextView(getApplicationContext());
+        txt.setBackgroundColor(Color.TRANSPARENT);
+        txt.setTypeface(tf);
+        txt.setTextColor(0xff888888);
+        txt.setGravity(Gravity.CENTER);
+        txt.setPadding(15, 15, 15, 15);//pixels padding
+        if (MainTortevoActivity.screenTypeBig)
+        {
+            txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+        }
+        else
+        {
+            txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        }
+        
+        if (hiddenVoccas == 1)
+        {
+            txt.setText("1 tortevo is hidden by the show/hide settings");
+        }
+        else
+        {
+            txt.setText(hiddenVoccas + " voccas are hidden by the show/hide settings");
+        }
+
+        TableRow tr = new TableRow(this);
+        tr.setGravity(Gravity.CENTER_HORIZONTAL);
+        TableRow.LayoutParams cellParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cellParams.span = 2; //under both columns of the grid
+        tr.addView(txt, cellParams);
+
+        TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tl.addView(tr, tableRowParams);
+    }
+
+    
+    /**
      * Same as the add button, except the new tortevo gets a hardware id and a name before it is
      * added.
      */
